Both `createTrustManager` overloads repeat the same API-level test to choose between the pinning and legacy trust managers. If the threshold ever moves, one copy could be updated and the other missed, so the two entry points would disagree. The check should live in one place.

Today the no-argument `createTrustManager()` and the `createTrustManager(String hostName)` overload each repeat the same ternary condition, `Build.VERSION.SDK_INT >= ((int) keys[0] ^ 0x7a2e55e)`. That condition picks `PinningTrustManager` or `LegacyPinningTrustManager`. The two copies differ only in constructor arguments. The constant expression is hard to read and easy to mistype, and nothing ties the two copies together. A change to one can silently diverge from the other. The socket factories call both overloads, sometimes with a host and sometimes without, so a mismatch would make them choose different trust managers on the same device.

I plan to pull the comparison into a private static predicate and have both overloads call it. I considered making one overload delegate to the other. That does not work cleanly: the no-argument form builds each trust manager without a host, and passing a null host may not mean the same thing to those constructors. I would be guessing at semantics defined elsewhere. Sharing only the decision keeps each overload's construction exactly as it is. The predicate stays private, so the public surface used by `DelegatingHostnameVerifier`, `SecureSSLSocketFactory` and `StrictSSLSocketFactory` does not change.

One subtlety is initialization order. `keys` is filled in a static block further down the class. The predicate reads `keys[0]` only when called, after class initialization, just as the inline expressions do now, so it returns the same result. The expression is copied character for character, including the cast and the XOR operand.

Behaviour must stay the same. On a device whose `SDK_INT` is at or above the threshold, `createTrustManager()` returns `new PinningTrustManager(strictHostnameVerification)` now and after the refactor. `createTrustManager("example.org")` returns `new PinningTrustManager("example.org", strictHostnameVerification)` in both cases. Below the threshold, both return their `LegacyPinningTrustManager` counterparts as before. A test should pin that both overloads return the same concrete class for a given API level, and that each still forwards the current `strictHostnameVerification` value.

@@ -29,7 +29,7 @@
 
     // Selects TrustManager based on API
     public static X509TrustManager createTrustManager() {
-        return (Build.VERSION.SDK_INT >= ((int) keys[0] ^ 0x7a2e55e)) ? 
+        return supportsPinningTrustManager() ?
                new PinningTrustManager(strictHostnameVerification) :
                new LegacyPinningTrustManager(strictHostnameVerification);
     }
@@ -70,9 +70,14 @@
 
     // API-based TrustManager with hostname
     public static X509TrustManager createTrustManager(String hostName) {
-        return (Build.VERSION.SDK_INT >= ((int) keys[0] ^ 0x7a2e55e)) ? 
+        return supportsPinningTrustManager() ?
                new PinningTrustManager(hostName, strictHostnameVerification) :
                new LegacyPinningTrustManager(hostName, strictHostnameVerification);
+    }
+
+    // Shared API-level check used by both createTrustManager overloads
+    private static boolean supportsPinningTrustManager() {
+        return Build.VERSION.SDK_INT >= ((int) keys[0] ^ 0x7a2e55e);
     }
 
     // Configures SSL for HTTPS connection
